findSafePosition only moves an overlay child up or down when it collides with another attached overlay. If a tall overlay such as a side column of badges fills the whole vertical range at the child's x position, both vertical searches fail. The child is then put back on its clamped origin and drawn on top of the other overlay, even when there is free room beside it. The placement should also try moving sideways, to the right and then to the left, within the same left and right bounds. Only when every direction fails should it fall back to the overlapping origin.

Today findSafePosition clamps the requested position into the box given by leftBound, rightBound, topBound and bottomBound and builds targetRect from it. It keeps a copy of that rectangle as targetRectOrigin. It then runs two loops. The first offsets the rectangle down by 50 px while hasOverlap reports a collision, and it resets to the origin once top passes bottomBound. The second runs only if the rectangle still overlaps. It offsets up by 50 px and resets to the origin once top drops below topBound. After that the method returns targetRect's left and top, whatever they are.

The weakness is that the search has only one axis. leftBound and rightBound are computed and used to clamp the x coordinate, but nothing ever tries another x. Any collider that covers the child's whole column, from topBound to bottomBound plus the child's height, makes both vertical loops fail. The child then lands exactly on top of the other overlay. The comment above the upward loop says so itself: the result is a free spot within bounds or the clamped origin. For overlays that sit in a vertical strip near a screen edge, that fallback is likely to happen, and the user sees two floating views stacked.

I want a third stage. It runs only when the vertical stages end in an overlap. It searches horizontally with the same step, first to the right up to rightBound and then to the left down to leftBound. If that also fails, the method keeps the present promise of returning the clamped origin and does not go out of bounds. Both vertical loops exit in one of two ways: with no overlap, or by breaking right after resetting to targetRectOrigin. So an overlap at that point means targetRect equals the origin, and the horizontal search starts from the same place the vertical ones did.

I write the horizontal search as a small private helper, not as two more copies of the while loop. It takes the step with its sign, the two x bounds and the origin. It resets targetRect to the origin first, then steps while hasOverlap holds. It returns false after resetting if left leaves the range in either direction, and true if it stops on a free spot. Because it resets at the start, the leftward call can run straight after a failed rightward call without extra bookkeeping. The single bounds check, left > rightBound or left < leftBound, covers both directions. A rightward search starts from a clamped origin, which is never below leftBound, and a leftward search never grows.

I also considered rewriting the two vertical loops through the same helper, since they have the same shape. That would touch working code whose behaviour and comments other parts of the overlay flow probably rely on, for little gain. I leave their logic as it is and only swap their literal 50 for a shared constant, SAFE_POSITION_STEP. That way the sideways step cannot drift from the vertical one, and the "50px" comments stay true. I do not read the step from stringIntConfig or secondaryIntConfig either. loadConfigMaps fills those from the cache JSON, and I would be guessing at a key name that no server sends.

The order right-then-left is a choice. Most overlays in this flow seem to anchor near the left or the right edge. Trying the right first matches the downward-first preference of the vertical stage, which is to move away from the origin in the positive direction before the negative one. What matters more is that it is fixed and written down in the method's Javadoc, so a test can depend on it.

Here is a concrete case. Parent width 400 and height 400 with no boundary. Child 100 by 100 with target left 100 and top 100. This gives leftBound 0, rightBound 300, topBound 0 and bottomBound 300. Another attached task's view covers screen x 100 to 200 over the whole height, and parentLoc is 0,0. Today the downward loop tries tops 150, 200, 250 and 300 and then 350, all overlapping, and resets. The upward loop tries 50 and 0, then -50, and resets. The method returns {100, 100} on top of the other view. With the new stage, the rightward search tries left 150: the child spans 150 to 250, which still crosses 100 to 200. It then tries 200: the child spans 200 to 300 and only shares the edge at 200. Rect.intersects is strict, so that is no overlap, and the method returns {200, 100}.

A second case covers the fallback. The same child sits in a parent whose other views fill every x from 0 to 400. The rightward search tries 150, 200, 250 and 300, then 350, which is greater than rightBound, so it resets. The leftward search tries 50 and 0, then -50, which is below leftBound, so it resets. The method returns {100, 100}, exactly what it returns today. Callers such as the floating wrapper container get the old answer whenever no sideways spot exists.

The case of a child wider than the space needs checking. When the child is wider than the parent allows, rightBound falls below leftBound, and the clamp already settles on leftBound. A step right then gives leftBound plus 50, which is greater than rightBound, so it resets at once. A step left gives leftBound minus 50, which is below leftBound, so it resets too. No out-of-bounds position can come from the new stage. A null activeTasks makes hasOverlap return false, so the stage never runs, the same as the vertical loops today. Tasks whose config ignores overlap, detached views and the child itself are still skipped inside hasOverlap, so the sideways search sees the same colliders.

The debug line for overlaps gets one more field, hadOverlapSide, so that a log read after a collision shows which stage moved the child. I leave the guard on that log as hadOverlapPre || hadOverlap. hadOverlapSide can only be true when the origin overlapped, and then hadOverlapPre is already true, so adding it to the condition would change nothing.

Some comments have to change. The sentence above the upward loop that calls the result "a free spot within bounds or the clamped origin" is now only true of the vertical stage, so it should say that the horizontal stage handles the origin case. The Javadoc of findSafePosition should describe the full search order and the final fallback, since callers decide from it whether they must handle overlaps themselves. The new block gets its own worked example in the style of the existing loop comments.

The returned coordinates are still relative to the parent, and the method's signature does not change, so the call in the floating wrapper container compiles and behaves as before. The only difference it can see is a different x when the old result would have overlapped and a free x exists within bounds. No other method in the class uses the step value or the search, so the transition and task-lookup helpers are untouched.

A test should pin down four things. First, a full-height collider beside free space moves the child right, as in the {200, 100} example. Second, a collider that leaves room only to the left gives the first free left position, which checks that the leftward search starts from the origin and not from where the rightward search stopped. Third, a fully covered parent returns the clamped origin. Fourth, a child wider than the parent returns {leftBound, top} without stepping. One more test should confirm that a vertical free spot still wins over a horizontal one, so the new stage is truly a last resort.

@@ -53,6 +53,11 @@
      * 记录每个 ViewGroup 当前正在执行的 Transition
      */
     private static final WeakHashMap<ViewGroup, Transition> transitionsByGroup = new WeakHashMap<>();
+
+    /**
+     * findSafePosition 每次避让偏移的步长（px），纵向和横向共用
+     */
+    private static final int SAFE_POSITION_STEP = 50;
 
     /**
      * 从配置 JSON 解析出的 map
@@ -502,6 +507,10 @@
 
     /**
      * 找到一个不与其他 View 重叠的安全位置
+     * <p>
+     * Searches downwards first, then upwards. When neither direction finds a free spot inside
+     * the bounds, it searches to the right and then to the left of the clamped origin. If every
+     * direction fails, the clamped origin is returned even though it overlaps.
      * @param child 目标 View
      * @param parent 父容器
      * @param config 框架配置
@@ -585,7 +594,7 @@
         // and bottomBound 300 it tries 150, 200, 250, 300 and then 350. Because 350 is greater
         // than 300, it resets to the clamped origin.
         while (hasOverlap(activeTasks, child, targetRect, parentLoc)) {
-            targetRect.offset(0, 50); // 每次下移 50px
+            targetRect.offset(0, SAFE_POSITION_STEP); // 每次下移 50px
             hadOverlapPre = true;
             if (targetRect.top > bottomBound) {
                 targetRect.set(targetRectOrigin);
@@ -597,9 +606,10 @@
         boolean hadOverlap = false;
         // Entered only when the downward search reset to an origin that still overlaps. For
         // example, with origin 100 and topBound 0 it tries 50, 0 and then -50, which resets again.
-        // The result is therefore a free spot within bounds or the clamped origin.
+        // The vertical result is therefore a free spot within bounds or the clamped origin, and
+        // the horizontal search below handles the origin case.
         while (hasOverlap(activeTasks, child, targetRect, parentLoc)) {
-            targetRect.offset(0, -50);
+            targetRect.offset(0, -SAFE_POSITION_STEP);
             hadOverlap = true;
             if (targetRect.top < topBound) {
                 // 已达到边界，回退到原点（宁可重叠不越界）
@@ -608,11 +618,31 @@
             }
         }
 
+        // 上下都没有空位时，尝试水平偏移：先向右，再向左。
+        // Reached with an overlap only when both vertical searches reset to the clamped origin.
+        // For example, with origin left 100, leftBound 0 and rightBound 300, it tries 150, 200,
+        // 250, 300 and 350 to the right, resets, then 50, 0 and -50 to the left, and resets again.
+        boolean hadOverlapSide = false;
+        if (hasOverlap(activeTasks, child, targetRect, parentLoc)) {
+            hadOverlapSide = true;
+            boolean foundSide = shiftHorizontally(activeTasks, child, targetRect, targetRectOrigin,
+                    parentLoc, SAFE_POSITION_STEP, leftBound, rightBound);
+            if (!foundSide) {
+                foundSide = shiftHorizontally(activeTasks, child, targetRect, targetRectOrigin,
+                        parentLoc, -SAFE_POSITION_STEP, leftBound, rightBound);
+            }
+            if (!foundSide) {
+                // 四个方向都失败，回退到原点（宁可重叠不越界）
+                targetRect.set(targetRectOrigin);
+            }
+        }
+
         // ☆ 重叠检测日志：仅在发生重叠时打印
         if (hadOverlapPre || hadOverlap) {
             HMLog.d("growth", "OverlayView_findSafe",
                     "findSafePosition OVERLAP DETECTED: hadOverlapDown=" + hadOverlapPre
                     + " hadOverlapUp=" + hadOverlap
+                    + " hadOverlapSide=" + hadOverlapSide
                     + " origin=" + targetRectOrigin
                     + " result=" + targetRect
                     + " taskCount=" + (activeTasks != null ? activeTasks.size() : 0));
@@ -657,6 +687,26 @@
         return false;
     }
 
+
+    /**
+     * 沿水平方向逐步偏移 targetRect，寻找不重叠的位置。
+     * <p>
+     * Starts from origin and moves by step (positive to the right, negative to the left). It
+     * returns true with targetRect left on the first free spot. When left passes rightBound or
+     * drops below leftBound, targetRect is reset to origin and false is returned.
+     */
+    private static boolean shiftHorizontally(Set<OverlayViewTask> tasks, View child, Rect targetRect, Rect origin,
+                                             int[] parentLoc, int step, int leftBound, int rightBound) {
+        targetRect.set(origin);
+        while (hasOverlap(tasks, child, targetRect, parentLoc)) {
+            targetRect.offset(step, 0);
+            if (targetRect.left > rightBound || targetRect.left < leftBound) {
+                targetRect.set(origin);
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 获取底部导航栏高度
